Pasting an email address into the sign-in form often fails: text copied from a mail app as a name followed by the address in angle brackets, or carrying invisible formatting characters, is marked as an error although it holds one valid address. Such input should be accepted as that address; ambiguous or invalid text must still be refused.

When the user continues, `onClickContinue` takes the field's text, trims it and requires the whole of it to match `Patterns.EMAIL_ADDRESS`. Trimming only deals with whitespace at the ends. Text copied from a mail header has a display name and angle brackets, and text copied from contacts or chats can carry zero-width or direction marks, which are not whitespace. Both fail the match, and with the invisible marks the user sees a correct address flagged as wrong with nothing to fix.

I want to reduce the text to its address before the check and leave the check itself alone. Searching for any address inside the text with the platform pattern would be shorter, but it would also pick one out of a sentence or a list, and a sign-in link could then go to an address the user did not mean. So I recognise only one wrapped form, matched against the entire text, and refuse an "@" in the display name. Format characters are dropped everywhere, because the pattern accepts only ASCII around its punctuation and such input is refused today anyway.

With "Ada <ada@example.com>" the present lines compare that whole string and set `emailError`; the new ones compare "ada@example.com", which passes. An address followed by a zero-width space fails now and passes afterwards. A plain " ada@example.com " gives the same trimmed value either way. Two wrapped addresses separated by a comma do not fit the form, stay whole and still show the error, as do empty brackets, which yield an empty string.

The order matters: the marks have to go before trimming, or a space hidden behind one would survive. The content of the brackets needs its own trim too. The field keeps showing what was pasted, since only the checked value changes. A test should pin down the wrapped form, a leading and a trailing invisible mark, the two-address list, empty brackets and an ordinary address.

@@ -28,6 +28,12 @@
 ) {
 
     companion object {
+        /**
+         * An address as mail apps copy it: an optional display name, then the address in angle
+         * brackets. The name may not hold an "@", so a list of several addresses does not match.
+         */
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+
         /**
          * No reCAPTCHA client is among the app's libraries, so the sign-in request carries an
          * empty reCAPTCHA token.
@@ -77,9 +83,19 @@
         binding.continueButton.setOnClickListener { onClickContinue() }
     }
 
+    /**
+     * Reduces pasted text to the address in it. Invisible format characters are dropped, since the
+     * user cannot see them to delete them. Text in any other form is only trimmed.
+     */
+    private fun extractAddress(input: CharSequence): String {
+        val text = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val address = NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1) ?: text
+        return address.trim().toString()
+    }
+
     private fun onClickContinue() {
         val binding = binding ?: return
-        val email = binding.emailField.text.trim().toString()
+        val email = extractAddress(binding.emailField.text)
         // Uses the platform's email pattern. An empty field fails it and shows the error.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailError = true
